The build-schema action does not reliably run on the files the user picked. Each context-menu request overwrites one shared list of files, and the run reads that list only when the item is clicked. So building another context menu in between, for example in the editor, silently redirects an already open menu item to other files. Invoked before any context request, the action fails with a null list, after the options dialog has already truncated the chosen output file. A run should always target the files that were selected when its menu item was offered, and otherwise the active JDO file, or do nothing.

Today both `getContextAction` methods call `setJDOFileNodes` on the instance they are asked on and then hand out that instance, or a wrapper that calls back into it. `perform` later reads `_files` at click time. Because the program keeps a single static `BuildSchemaAction` in `Actions.BUILD_SCHEMA_ACTION`, every project or editor context request writes into the same field. The IDE builds context menus when they open, not when an item is chosen, so the value read by `perform` is whatever the most recent context request left there.

That is the cause of the wrong-target problem. Suppose the user right-clicks `a.jdo` in the project pane, which sets `_files` to `[a.jdo]`. Before clicking, an editor context request with `b.jdo` active sets `_files` to `[b.jdo]`. Choosing "build schema" from the first menu then passes the absolute path of `b.jdo` to `MappingTool.run`. The editor wrapper has the same weakness, since it calls `BuildSchemaAction.this.actionPerformed`, which goes back to the shared field rather than to the node it was built for.

The second symptom comes from the same design. The header comment says a context request has to come before a run, and the field comment says `_files` is null until then. If the action runs first, `perform` shows the dialog, opens a `FileWriter` on the schema file, which truncates it, builds the configuration, and only then throws a NullPointerException at `_files.length`. The writer is never closed, and the user has lost the old content of that file for nothing.

I want the files fixed at the moment the action is offered. The simplest way the code itself suggests is to stop mutating the shared instance and return a fresh `BuildSchemaAction` bound to the selection. I add a small private static `forFiles` that constructs one and calls `setJDOFileNodes` on it. Both context methods use it. The project one returns `forFiles(jdos)`. The editor one builds a bound action for the active node and has its `EditorAction` wrapper call `bound.actionPerformed(Browser.getActiveBrowser())`. The local is declared `final` so the anonymous class can capture it.

I considered copying the array at click time or snapshotting inside the wrapper only. That would fix the editor path but not the project-pane path, which returns the action object itself. I also considered a per-instance map keyed by menu, but the IDE gives no such key here. A new instance per request is cheap, because the constructor only looks up localized strings and an icon. It also keeps `setJDOFileNodes` public and working for anyone who binds files explicitly.

For an unbound action, such as the shared instance invoked from a toolbar or menu without a context, `perform` needs a sensible target instead of a null array. I add `getTargetFiles(browser)`. It returns `_files` when it is set. Otherwise it returns the browser's active node as a single-element array when that node is a `JDOFileNode`, and otherwise an empty array. This mirrors what the editor context method already does with `getActiveNode()`, so the behaviour is consistent rather than invented.

`perform` calls `getTargetFiles` first, before `MappingSchemaSelect.configureByDialog`. With no target it returns at once. That way no dialog is shown, no output file is opened or truncated, and no configuration is built for a run that cannot happen. The argument loop then uses the local `files` array instead of the field, so a value taken at the start of the run cannot change mid-run either.

Here are two examples of the new behaviour. In the interleaved case above, the project menu item is now its own instance holding `[a.jdo]`, and the later editor request creates a separate instance holding `[b.jdo]`. Clicking the first item builds `args` with just the path of `a.jdo`. In the no-context case with a plain Java file active, `getTargetFiles` returns a zero-length array. `perform` returns without prompting, and an existing schema file keeps its content. If a JDO file is active instead, the run targets that one file.

Comments that this makes false need mending. The class header currently says the context methods store the nodes in the shared instance and that a context request must come first. The `_files` comment says it is null until the first context request and replaced by each later one. The comment in the project context method says returning this instance makes the files the target of the next run. The editor comment says the wrapper routes back into this instance. I rewrite each to describe the bound instances and the active-node fallback.

A caller-visible difference is that `getContextAction` no longer returns `this` but a new action, and it no longer changes the shared instance's `_files`. The static instance in `Actions` still constructs the same way and, being unbound, now works on the active node. Everything else in `perform` is unchanged: the dialog options, the writer handling, the configuration and class loader setup, the `MappingTool.run` call and its argument order. The `getPriority` value stays 59.

Edge cases include a `null` browser passed to `perform`, which I handle in `getTargetFiles` by treating it as no active node. There is also an explicitly bound empty array, which now returns early rather than running the tool with no arguments; that seems the right reading of "nothing to run on". Whether `SafeBrowserAction` copes with many short-lived instances is probably fine, since they are ordinary action objects, but it is worth a check that it holds no global registration in its constructor.

A test should pin down three things. First, two successive context requests yield actions whose targets are their own selections. Second, an unbound action with a non-JDO active node returns before the dialog and leaves a pre-existing output file untouched. Third, an unbound action with a JDO active node passes exactly that node's absolute path.

@@ -1,8 +1,8 @@
 /*
- * Runs the mapping tool's buildSchema step on the JDO files last picked from a project or editor
- * context menu. The context-action methods store the selected nodes in this shared instance and
- * return it, and perform reads them later, so a context request has to come before a run. perform
- * asks for schema options by dialog, builds a fresh global configuration with a JBuilder class
+ * Runs the mapping tool's buildSchema step on JDO files. Each context request returns a new action
+ * bound to the nodes selected at that moment, so a later request cannot change what an offered
+ * menu item runs on; an unbound action works on the browser's active JDO file, or does nothing.
+ * perform asks for schema options by dialog, builds a fresh global configuration with a JBuilder class
  * loader, passes the files' absolute paths to MappingTool.run, and closes the optional output
  * file.
  */
@@ -46,8 +46,8 @@
         (BuildSchemaAction.class);
 
     /**
-     * Written by setJDOFileNodes and read by perform; null until the first context request, and
-     * replaced by each later one.
+     * Files bound by setJDOFileNodes and read by perform; null for an unbound action, which then
+     * works on the browser's active node.
      */
     private JDOFileNode[] _files;
 
@@ -64,10 +64,40 @@
         _files = files;
     }
 
+    /**
+     * Return a new action bound to the given files, so that a later context
+     * request cannot redirect a menu item that has already been offered.
+     */
+    private static BuildSchemaAction forFiles(JDOFileNode[] files)
+    {
+        BuildSchemaAction action = new BuildSchemaAction();
+        action.setJDOFileNodes(files);
+        return action;
+    }
+
+    /**
+     * Return the files to run on: the bound files if any, otherwise the
+     * browser's active node when it is a JDO file, otherwise none.
+     */
+    private JDOFileNode[] getTargetFiles(Browser browser)
+    {
+        if (_files != null)
+            return _files;
+        Node node = (browser == null) ? null : browser.getActiveNode();
+        if (node instanceof JDOFileNode)
+            return new JDOFileNode[]{ (JDOFileNode) node };
+        return new JDOFileNode[0];
+    }
+
     public void perform(Browser browser)
         throws InvalidUrlException, IOException, DuplicateNodeException,
         Exception
     {
+        // Take the target files before the dialog, and stop when there is nothing to run on so
+        // that no output file is opened or truncated.
+        JDOFileNode[] files = getTargetFiles(browser);
+        if (files.length == 0)
+            return;
         MappingSchemaSelect sel = MappingSchemaSelect.configureByDialog
             (browser, "refresh");
         // A null selection means the dialog was cancelled, so nothing is opened or run.
@@ -95,11 +125,11 @@
         conf.setClassResolver(JBClassLoader.getResolver(loader));
         
         // get the files arguments
-        String[] args = new String[_files.length];
+        String[] args = new String[files.length];
         // Each node's URL is turned into a local absolute path, in the same order as the
         // selection.
-        for (int i = 0; i < _files.length; i++)
-            args[i] = ((FileNode)_files[i]).getUrl().
+        for (int i = 0; i < files.length; i++)
+            args[i] = ((FileNode)files[i]).getUrl().
                 getFileObject().getAbsolutePath();
         
         MappingTool.run(conf, "buildSchema", args, 
@@ -116,13 +146,10 @@
     public Action getContextAction(Browser browser, Node[] nodes)
     {
         JDOFileNode[] jdos = KodoTools.getJDOFileNodes(nodes);
-        // The action is offered only when at least one JDO file is selected; returning this
-        // instance makes those files the target of the next run.
+        // The action is offered only when at least one JDO file is selected; the returned
+        // action is bound to those files, so a later context request cannot redirect it.
         if (jdos.length > 0)
-        {
-            setJDOFileNodes(jdos);
-            return this;
-        }
+            return forFiles(jdos);
         return null;
     }
 
@@ -133,14 +160,14 @@
         Node node = Browser.getActiveBrowser().getActiveNode();
         if (!(node instanceof JDOFileNode))
             return null;
-        setJDOFileNodes(new JDOFileNode[]{ (JDOFileNode) node });
-        // The editor menu gets an EditorAction wrapper that routes back into this instance, which
-        // holds the single stored node.
+        final BuildSchemaAction bound = forFiles(new JDOFileNode[]{ (JDOFileNode) node });
+        // The editor menu gets an EditorAction wrapper that routes into an action bound to the
+        // node that was active when the menu was built.
         return new EditorAction(getShortText())
         {
             public void actionPerformed(ActionEvent ae)
             {
-                BuildSchemaAction.this.actionPerformed(Browser.getActiveBrowser());
+                bound.actionPerformed(Browser.getActiveBrowser());
 
             }
         };
